Exporting a widget closes the wizard as soon as Finish is pressed, before the export has even started. If the export then fails, for example because the target path cannot be written, the user gets an error dialog but the wizard is already gone. They have to reopen it, pick the project again and retype the path. The export also runs as a separate user job whose failure is recorded as a cancellation. The export should run from within the wizard, with its progress shown there. The wizard should close only when the export succeeds and stay open with the user's entries when it fails.

Today performFinish reads the project and widget path from the page and appends the Tizen widget extension when the path lacks it. It then builds a UIJob that calls WidgetExporter.export, schedules that job and returns true straight away. Returning true tells the wizard dialog to close. The export only begins afterwards, once the job gets its turn on the UI thread. Nothing that happens inside the job can reach the wizard again, so the dialog has already been disposed by the time success or failure is known.

That gap is what makes failures awkward. A CoreException from the exporter shows an error dialog, and the job ends with Status.CANCEL_STATUS. The project choice and the path the user entered are lost with the dialog, so any retry starts from scratch, apart from whatever init preselects. Reporting a failure as a cancellation also hides it from the job framework, although that matters less than losing the user's input. The progress monitor is given a total of 100 that is never worked, so the progress shown never tells the user anything.

The wizard framework already has the tool for this. The wizard's container, from getContainer(), can run an IRunnableWithProgress, showing its progress in the dialog's own monitor area and keeping the dialog modal until it finishes. performFinish can then wait for the export and return false when it fails. That is the standard way to keep a wizard open after an unsuccessful Finish. For the monitor area to exist, the wizard has to declare that it needs one, so the constructor calls setNeedsProgressMonitor(true).

One choice is whether to fork. A forked runnable would move the export off the UI thread. I can't rule out that the exporter, probably through the workspace or builder code it calls, expects to run on the UI thread. The present code runs it there because it uses a UIJob. So I pass fork as false. The export runs on the same thread it does today, and the wizard's progress area and modality are added around it. The dialog stays busy for the length of the export, just as the UI thread already is under the job. I also pass cancelable as false, because the exporter takes no monitor and could not honour a cancel request anyway.

Inside the runnable, the monitor starts with IProgressMonitor.UNKNOWN instead of a total of 100. The bar becomes an honest indeterminate one rather than a scale that never fills. A CoreException is wrapped in an InvocationTargetException, which is the checked exception the runnable contract allows. A finally block calls done on the monitor on both paths, so the two separate done calls in the job are no longer needed. In performFinish, the InvocationTargetException is unwrapped to its cause, or kept as-is if it has none. The cause's localized message goes into the same error dialog with the same Messages.WidgetExportWizard_errorMessage title as before, and performFinish returns false. A runtime exception thrown by the exporter also arrives wrapped in InvocationTargetException, so it now produces the same dialog instead of escaping. InterruptedException cannot really occur with a non-cancelable run, but the signature requires handling it, and returning false is the safe answer.

On success, the information dialog keeps its title and its NLS.bind message naming widgetPath. It now has getShell() as its parent instead of null, because the wizard shell is still open at that point, so the dialog is properly owned and centred. Only after the user has seen the success message does performFinish return true and let the wizard close.

For an example, take a page with a project selected and the path "out/app". In both versions widgetPath becomes "out/app" followed by the extension, because the extension handling stays as it is. Suppose the exporter throws a CoreException. At present, the wizard is already closed when the job runs, the error dialog appears with no parent wizard, and the job finishes with CANCEL_STATUS. With the new code, the error dialog appears over the wizard, performFinish returns false, and the page still shows the selected project and "out/app". The user can fix the location and press Finish again. If instead the export succeeds, today's behaviour is a closed wizard followed later by the success message. The new behaviour is a success message over the wizard, and the wizard then closes.

With the UIJob gone, the imports of UIJob, IStatus and Status are no longer used and go away. InvocationTargetException and IRunnableWithProgress are added in their sorted places. The header comment says the export runs inside a UI job and that the job reports the outcome. Both statements would become false, so the comment now describes the export running in the wizard's progress area and the wizard staying open on failure. The comment above the old return true says the wizard closes before the job runs, so it goes together with the code it describes. No method signature visible to other code changes. The constructor and init still behave the same apart from requesting a progress monitor.

I considered other routes. A background WorkspaceJob would free the UI, but it would still close the wizard first and would change the thread the exporter runs on, so it fixes neither problem safely. Keeping the UIJob and reopening the wizard on failure would need state carried outside the wizard, which is far more machinery than the container already provides. Showing the failure in the page's error line is tempting, but I would have to rely on what the page class offers. MessageDialog.openError with getShell() is already used here and keeps the message the user sees unchanged.

A test should check three things. First, that performFinish returns false and leaves the page's project and path untouched when the exporter throws a CoreException. Second, that it returns true after a successful export. Third, that the extension is still appended exactly once, for paths that already end with it and for paths that do not. Driving the wizard through a WizardDialog in a UI test would also confirm that the progress area appears, which depends on the new setNeedsProgressMonitor(true) call.

@@ -1,17 +1,17 @@
 /*
  * Export wizard that shows a single WidgetExportPage and, on Finish, runs WidgetExporter.export in
- * non-debug mode inside a UI job. init picks the project to preselect from the selection, or
- * failing that from the active editor. performFinish copies the page's project and path into final
- * locals that the job uses, and the job reports the outcome in a dialog.
+ * non-debug mode inside the wizard's own progress area. init picks the project to preselect from the
+ * selection, or failing that from the active editor. performFinish reports the outcome in a dialog
+ * and keeps the wizard open when the export fails, so the page can be corrected and Finish retried.
  */
 package org.ixvanix.web.tv.sec.nacl.builder.export;
 
+import java.lang.reflect.InvocationTargetException;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.osgi.util.NLS;
@@ -20,7 +20,6 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.progress.UIJob;
 import org.ixvanix.web.tv.sec.nacl.common.plugin.ProjectUtils;
 
 public class WidgetExportWizard extends Wizard implements IExportWizard {
@@ -28,6 +27,7 @@
 
   public WidgetExportWizard() {
     exportPage = new WidgetExportPage(Messages.WidgetExportWizard_exportPageTitle);
+    setNeedsProgressMonitor(true);
   }
 
   @Override
@@ -59,32 +59,35 @@
       widgetPath = exportPage.getWidgetPath() + WidgetExportPage.TIZEN_WIDGET_EXTENSION;
     }
 
-    // Runs on the UI thread, so the export occupies that thread while it works; a CoreException
-    // shows an error dialog and ends the job with CANCEL_STATUS rather than an error status.
-    UIJob job = new UIJob(Messages.WidgetExportWizard_JobName) {
+    // Runs inside the wizard's progress area. fork is false so the export still occupies the UI
+    // thread, as it always has; the wizard stays open and modal until the export finishes.
+    IRunnableWithProgress runnable = new IRunnableWithProgress() {
 
       @Override
-      public IStatus runInUIThread(IProgressMonitor progressMonitor) {
-        progressMonitor.beginTask(Messages.WidgetExportWizard_JobName, 100);
+      public void run(IProgressMonitor progressMonitor) throws InvocationTargetException {
+        progressMonitor.beginTask(Messages.WidgetExportWizard_JobName, IProgressMonitor.UNKNOWN);
         try {
           WidgetExporter.export(project, widgetPath, /* debug= */false);
-
-          MessageDialog.openInformation(null, Messages.WidgetExportWizard_successMessage, NLS.bind(
-              Messages.WidgetExportWizard_widgetExportedMessage, widgetPath));
+        } catch (CoreException ex) {
+          throw new InvocationTargetException(ex);
+        } finally {
           progressMonitor.done();
-          return Status.OK_STATUS;
-        } catch (CoreException ex) {
-          MessageDialog.openError(getShell(), Messages.WidgetExportWizard_errorMessage,
-              ex.getLocalizedMessage());
-          progressMonitor.done();
-          return Status.CANCEL_STATUS;
         }
       }
     };
-    job.setUser(true);
-    job.schedule();
-    // Returns true at once so the wizard closes before the job runs; export errors surface only
-    // through the job's dialog.
+    try {
+      getContainer().run(/* fork= */false, /* cancelable= */false, runnable);
+    } catch (InvocationTargetException ex) {
+      Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+      MessageDialog.openError(getShell(), Messages.WidgetExportWizard_errorMessage,
+          cause.getLocalizedMessage());
+      // Keeps the wizard open so the project or path can be corrected and Finish tried again.
+      return false;
+    } catch (InterruptedException ex) {
+      return false;
+    }
+    MessageDialog.openInformation(getShell(), Messages.WidgetExportWizard_successMessage, NLS.bind(
+        Messages.WidgetExportWizard_widgetExportedMessage, widgetPath));
     return true;
   }
 }
